Picking a friend to follow, or tapping a row in the follow list, can end with nothing happening and no trace of why. Record a warning whenever a successful pick yields no contact or a tapped row has no user id, so such dead ends can be diagnosed.

The picker callback checks `RESULT_OK` and then goes through `result.data?.let` and a `!userItemBean.isNullOrEmpty()` test. If the intent is null or the returned list is empty, the callback finishes without a word, although the picker has reported success. `itemClick` has the same gap: an empty `userId` returns before `ActivityUtils.startActivity`, so the tap looks dead. In both cases the log has nothing to separate a bad picker result or bad row data from a tap that never arrived.

A missing `"list"` extra behaves differently: the cast to the non-null `MutableList<ContactItemBean>` throws. That is why I want the picker check ahead of the `let` block and not in an `else` on the inner test, which would never run for a null intent or a failed cast. A safe `as? List<*>` read covers null data, a missing extra, a value of another type and an empty list in one place. The existing cast stays as it is, so a missing extra still throws, but now the warning comes first. A cancelled pick is normal use and stays unlogged.

For `RESULT_OK` with an empty list, nothing is recorded today; the new warning ends with `hasData=true, hasList=true, size=0`. With a null intent it ends with `hasData=false, hasList=false, size=null`. With one contact, `picked` is not empty and no warning is written. Tapping row 3 when its bean has an empty `userId` still opens no page, but now logs `position=3, hasBean=true`; a null bean gives `hasBean=false`.

I use `LogUtils` because it comes from the same utility library as `ActivityUtils` and needs no tag constant. Whether the app turns its output off in some builds still has to be checked. The messages carry only flags, a size and a position, so no user ids reach the log. A test should pin down one warning for each empty picker result, none for a valid pick, and that an empty `userId` still opens nothing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.common.data.response.CircleFollowListRes
 import com.common.net.CommonBiz
@@ -71,6 +72,17 @@
             registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 // 处理返回结果
                 if (result.resultCode == RESULT_OK) {
+                    // The picker reported success, so a result without a readable contact is logged.
+                    // This runs before the cast below, which throws if "list" is missing.
+                    val picked = result.data?.getSerializableExtra("list") as? List<*>
+                    if (picked.isNullOrEmpty()) {
+                        LogUtils.w(
+                            "friend picker returned RESULT_OK without a contact: " +
+                                "hasData=${result.data != null}, " +
+                                "hasList=${result.data?.hasExtra("list") == true}, " +
+                                "size=${picked?.size}"
+                        )
+                    }
                     result.data?.let {
                         userItemBean = it.getSerializableExtra("list") as MutableList<ContactItemBean>
                         if (!userItemBean.isNullOrEmpty()) {
@@ -162,6 +174,10 @@
         val userId = bean?.userId
         // A null or empty userId ends the click without opening a detail page.
         if (TextUtils.isEmpty(userId)) {
+            LogUtils.w(
+                "tapped follow row has no userId, detail page not opened: " +
+                    "position=$position, hasBean=${bean != null}"
+            )
             return
         }
         ActivityUtils.startActivity(
